When the API call succeeds but its response cannot be parsed, the task prints the stack trace and swallows it. The listener still receives the call's own success code, so a screen cannot tell "data arrived and was parsed" from "data arrived as garbage". It goes on to read lists that were never set or that still hold an earlier result. Parse failures should reach the listener as a distinct failure code that callers can check by name, PARSE_ERROR_CODE, and the shared Consts.errorCode should agree with it. Failure codes from the call itself must be passed through as they are today.

Today doInBackground stores the response from Http.CallAPI on infoObject, copies its error code into the static Consts.errorCode, and parses only when that code is negative. The file's own comments treat a negative code as success and 0 or anything positive as failure. The parsing sits inside a try block whose catch prints the stack trace and does nothing else. Later, onPostExecute reads the code straight back from infoObject.getApiResponseObject() and hands it to the listener. A parse exception therefore leaves no trace in what the listener receives. The listener gets the same negative code it would get for a clean parse.

The effect on callers is real. Every activity that runs this task reacts to the code in onTaskCompleted, and probably fills its views from the list that matches its class type when the code means success. After an exception thrown by the parser, that list was never set. It is either whatever the ParentObject held before, which is often nothing, or a result from an earlier request. A concrete case: a class type 1 request whose response carries code -1 but whose body makes ParseTvChannels throw. Under the present lines the listener receives -1 and Consts.errorCode is -1, while getLiveChannelObjectList() was never updated. The same happens if the parser hands back null. The size print right after the setter then throws a NullPointerException, which lands in the same catch, and the listener again sees -1.

What I want is a single code per task that says what finally happened. It starts as the call's own code and is replaced when parsing fails. I hold it in a new instance field, resultCode. It is set right after the call, changed in the catch, and read by onPostExecute in place of the response object's code. Because each task owns its field, the existing comment's point still holds: another task cannot overwrite the code this task reports. Consts.errorCode can be.

For the parse-failure value I need something on the failure side of the convention, which means non-negative. A negative value would be read as success, which is exactly the bug. Zero and small positives are codes a call can return, and a caller could not tell them apart from a parse problem. I choose Integer.MAX_VALUE and expose it as a public constant, PARSE_ERROR_CODE, so callers can compare against it by name instead of a bare number. It is positive, so any caller that today branches on "negative means success" already treats it as a failure with no change. A caller that switches on specific server codes will probably fall into its default branch, and that is the right place for an unexpected failure.

I considered the other channels the code already offers. doInBackground returns true, and that value reaches onPostExecute as result. Returning the code there would avoid a field. But anything that calls get() on the task, or a test that checks the return value, would see a different object, and the file's comment promises that the task still returns true. Adding a second method to TaskStatusListener, such as a separate parse-failure callback, would break every existing implementation. The tests implement it as a lambda, and lambdas need a single abstract method. The anonymous classes in the activities would also stop compiling. Keeping one method and one code is the compatible route.

Consts.errorCode is a shared static that other screens may read after the listener fires. If it kept the call's success code while the listener got PARSE_ERROR_CODE, the two would disagree. So the catch sets it to resultCode as well. That is a change a reader of Consts.errorCode can notice, and it is what the task asks for. Outside the parse-failure case, the value written right after the call is the same one as today, since resultCode is just the response's code at that point.

The catch covers everything inside the try, not only the parser calls. For class type 4 this includes the second, synchronous call to the tabs endpoint and ParseTabsApi. If either throws, the news types list may already have been set on infoObject, but the listener now learns that the work did not finish. I do not clear lists that were set before the failure. The comment in the catch says so, so nobody expects a rollback. A tabs call that returns normally with a failure code is still not checked. That is a separate question about what the tabs result should mean for the whole task, and I leave it as it is.

Failure codes from the call itself are untouched. When the response carries code 3, the parsing block is skipped as before, resultCode stays 3, and the listener and Consts.errorCode both get 3. When the code is negative and parsing succeeds, nothing in the catch runs and the listener gets the same negative code as now. Only the combination of a success code and a thrown exception changes. In the channel example above, the listener now receives 2147483647 and Consts.errorCode holds the same value.

AsyncTask runs a given instance only once, so resultCode never carries a value over from an earlier run of the same task. If Http.CallAPI itself threw, doInBackground would fail before onPostExecute runs, both today and afterwards, so an unset field is never reported.

The comments need to follow. The class header says the listener gets "the call's error code", which is no longer always true. The comment in onPostExecute explains reading the code from the response, and it now has to describe resultCode. The comment beside the Consts.errorCode assignment says the task reports its own call's code. The catch comment says the listener "still gets the network error code", which becomes false. I also give onTaskCompleted a short javadoc for errorCode: negative on success, otherwise the call's failure code or PARSE_ERROR_CODE. That way implementers learn the new value where they write their handler.

For tests, the lambda callbacks that capture errorCode into an array fit well. A malformed body under a negative code should yield PARSE_ERROR_CODE, and Consts.errorCode should match it. A well-formed body under the same code should yield that negative code unchanged. A positive code should pass through whatever the body contains, because no parsing happens. A type 1 case where the parser returns null is worth pinning too, since the size print turns it into a reported failure. The parsing tests may currently expect the network code after a deliberately broken body. If so, they need to expect the new constant, because that difference is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Runs one API call off the UI thread for a ParentObject request and parses the response into the
  * list that matches the request's class type. The results go back onto that same object. Back on
- * the UI thread it hides the progress bar and passes the object and the call's error code to the
- * listener. The constructor copies the bar, context, link and parameters from the request. A
- * listener must be set before the task finishes, or nothing is told.
+ * the UI thread it hides the progress bar and passes the object and an error code to the
+ * listener: the call's own code, or PARSE_ERROR_CODE when the call succeeded but its response
+ * could not be parsed. The constructor copies the bar, context, link and parameters from the
+ * request. A listener must be set before the task finishes, or nothing is told.
  */
 package com.BellaDor;
 
@@ -56,9 +57,10 @@
 
 		}
 
-		// doInBackground stores the response before this runs, so the error code can be read here.
+		// doInBackground settles resultCode before this runs: the call's own code, or
+		// PARSE_ERROR_CODE if parsing a successful response failed.
 		if (tasklistener != null)
-			tasklistener.onTaskCompleted(infoObject, infoObject.getApiResponseObject().getErrorCode());
+			tasklistener.onTaskCompleted(infoObject, resultCode);
 	}
 
 	public TaskStatusListener getTasklistener() {
@@ -72,16 +74,34 @@
 	TaskStatusListener tasklistener;
 	List<NameValuePair> nameValuePairs;
 
+	/**
+	 * Error code reported when the call returned a negative (success) code but its response could
+	 * not be parsed. It is positive, so it never reads as success, and it sits at the top of the
+	 * int range so that it is unlikely to match a code a call returns.
+	 */
+	public static final int PARSE_ERROR_CODE = Integer.MAX_VALUE;
+
+	/**
+	 * The code this task reports to its listener. It starts as the call's own code and becomes
+	 * PARSE_ERROR_CODE if parsing fails.
+	 */
+	int resultCode;
+
 	public interface TaskStatusListener {
+		/**
+		 * @param errorCode negative on success; otherwise the call's failure code, or
+		 *                  PARSE_ERROR_CODE when the response could not be parsed
+		 */
 		public void onTaskCompleted(ParentObject obj, int errorCode);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		infoObject.setApiResponseObject(Http.CallAPI(nameValuePairs, Link));
-		// The code is also kept in the shared static Consts.errorCode; this task itself reads and
-		// reports its own call's code, which another task cannot overwrite.
-		Consts.errorCode = infoObject.getApiResponseObject().getErrorCode();
+		resultCode = infoObject.getApiResponseObject().getErrorCode();
+		// The code is also kept in the shared static Consts.errorCode; this task itself reports
+		// its own resultCode, which another task cannot overwrite.
+		Consts.errorCode = resultCode;
 		System.out.println(infoObject.getApiResponseObject().getResponse()
 				+ "class type is  " + infoObject.getclasstype() + " In do in background "+Consts.errorCode);
 		// Parsing happens only for a negative error code. For 0 or any positive code the lists on
@@ -118,9 +138,12 @@
 			}
 
 		} catch (Exception e) {
-			// A parse failure is printed and swallowed. The task still returns true, and the
-			// listener still gets the network error code.
+			// A parse failure is printed and reported: the listener gets PARSE_ERROR_CODE
+			// instead of the call's success code, and Consts.errorCode follows it. Lists set
+			// before the failure stay on infoObject. The task still returns true.
 			e.printStackTrace();
+			resultCode = PARSE_ERROR_CODE;
+			Consts.errorCode = resultCode;
 		}
 		}
 		return true;
